When a round is decided, the result or draw badges play a two-second entrance. If another PK update for the same round arrives during it, the badges snap to their small final pose, then jump back to full size and fly out again. The entrance should play through undisturbed, and later updates should still settle the badges in their final pose. When the round is cleared, a running entrance should stop as the badges disappear. If the reported outcome changes from a draw to a win, only the result badges should remain on screen.

The method receives every PK update. `RoomMicroView` creates one `RoomPKEffectView` and forwards its `pkInfo` to `updateFromPkInfo`, so nothing in that call suggests that updates are held back while something is animating. Updates during a decided round are therefore probably common, for example when other fields of the PK state change shortly after the result.

For round status 1, each `winnerTeam` case makes the same choice. If `playAnim` is true, it calls `resetViewsToStart` and starts two sets; otherwise it calls `applyEndState`. The comment above `roundStatus` says that only the first update after a reset animates, so every later update takes the second path. That path never asks whether the entrance begun by the first update has finished.

The timeline comment on the build methods shows why this matters. Scale grows from 0 to 1 over the first 500 ms, the view holds until 1500 ms, and then it moves to its target and shrinks to 0.3, ending at 2000 ms. `applyEndState` writes the finishing values at once, but it does not stop any animator, so the delayed part of the timeline still runs afterwards.

Take a first update with `winnerTeam` 1 and a `roomPKTeamType` other than 2, followed by an identical update at 800 ms. Today the second update sets scale 0.3 and the target offsets, so both badges jump to their corners in the middle of the hold. At 1500 ms the delayed animators begin from their own start values, with scale 1 and the entry offsets, so the badges jump back to the centre of the timeline and fly out a second time. With the new code, the second update finds the result sets started and leaves their pose alone. The shrink then begins at 1500 ms as intended, and the badges arrive at 0.3 at 2000 ms.

The check belongs on the sets that animate the current outcome. `isStarted` on an `AnimatorSet` stays true through the hold, when no property is visibly changing, and that is exactly the window in which the snap does the most damage. I prefer it to a separate boolean, because a boolean would need a listener to clear it, and `release` removes all listeners before it ends the sets.

I also consider ending the sets when a repeated update arrives, since `end()` would at least prevent the second flight. However, that would still cut the entrance short, and whoever is watching would lose the result badge at full size simply because another update came in. Letting the entrance finish reaches the same final pose without that loss.

The branches that clear a round have a related gap. Both set the flags back to their cleared values and set the four badge views to `GONE`, but any running set keeps animating hidden views. If another round were decided within the remainder of those two seconds, `start()` would be called on sets that are already started, and I would rather not depend on how each platform version treats that. Cancelling all four sets when the round is cleared removes the question, and `cancel()` on a set that is not started does no harm.

Cancelling leaves the views at whatever intermediate values they had, which is acceptable here. They are hidden in the same call, and the next entrance goes through `resetViewsToStart` before it starts. If a new view instance meets an already decided round instead, it still settles through `applyEndState`, as it does now.

The third problem is asymmetry between outcomes. The draw case hides the two result views, but the cases for `winnerTeam` 1 and 2 never hide the draw views. Suppose an update reports `winnerTeam` 3 and a later one for the still decided round reports 2, with `roomPKTeamType` not equal to 2. At present red shows lose and blue shows victory, while both draw badges also stay visible, and since all four views settle near the same corners they probably overlap. With the new code, the draw sets are cancelled and the draw views become `GONE`, so only the result pair is left, in its final pose.

That correction needs the check to be specific to an outcome. When a draw turns into a win halfway through the draw entrance, the draw sets are cancelled and the result sets have not been started, so the result badges settle immediately. If I asked whether any of the four sets were running, the order of cancelling would start to matter. Passing the relevant red and blue sets to one private method keeps the rule clear.

The cases for 1 and 2 differ only in which side receives the victory image, so they can share one method that takes that as a Boolean. With `roomPKTeamType` equal to 2, `winnerTeam` 1 must give red lose and blue victory, and `winnerTeam` 2 must give the reverse. Passing `!sidesSwapped` for 1 and `sidesSwapped` for 2 gives these results and keeps today's images for every combination. Any other `winnerTeam` still matches no case, so it changes no badge.

When `playAnim` is true, I also cancel the chosen pair before resetting and starting it. The existing comment calls the flags shared, so another instance could probably clear them while this one is still animating, and the next update here would then ask for a fresh entrance over a running one. Cancelling first makes each entrance begin from a stopped set, at the cost of two cheap calls.

A few comments have to follow the behaviour. The file header says that the views are either started or snapped, the comment on `applyEndState` says that it serves any decided round seen again, and the comment above `roundStatus` says that later updates snap. Each of these leaves out the running entrance, so I correct all three. No public signature changes, and the calls from `RoomMicroView` keep working as they are.

An instrumented test should pin the 800 ms case, checking that a repeated update leaves scale and translation alone and that the final pose holds after 2000 ms. It should then send the same update again and expect the final pose to stay unchanged. Further cases should clear the round during an entrance and expect no started set, switch from a draw to each winner and expect the draw views to be `GONE`, and check the victory and lose images for both winners with `roomPKTeamType` 2 and with another value. Because the flags outlive a single update, each test should begin with an update that has no round info.

@@ -2,7 +2,8 @@
  * Shows end-of-round badges for a PK match over the room: victory and lose images for a decided
  * round, or paired draw images for a tie, plus a prop animation view that is shown when pkMode is
  * 1. Callers pass each PKInfo update to updateFromPkInfo. It picks the images, shows or hides the
- * views, and either starts the prebuilt AnimatorSets or snaps the views to their final pose. When
+ * views, and starts the prebuilt AnimatorSets, lets running ones finish, or snaps the views to
+ * their final pose. When
  * a round starts it may also post an EventPKProp carrying a ready-go frame. Animators are built
  * once in initViews, after the views are placed at their start pose. release stops the animators
  * and drops the prop view.
@@ -189,7 +190,8 @@
 
     /**
      * Sets all four views to the values the animators finish at (scale 0.3, target X and Y)
-     * without animating. It is used when a decided round is seen again.
+     * without animating. It is used when a decided round is seen again and the entrance for its
+     * outcome is not playing.
      */
     private fun applyEndState() {
         redDrawView?.scaleX = 0.3f
@@ -211,6 +213,68 @@
         blueResultView?.scaleY = 0.3f
         blueResultView?.translationX = directionSign * blueResultTargetX
         blueResultView?.translationY = DisplayUtils.dimenResToPx(R.dimen._dp_40).toFloat()
+    }
+
+    /**
+     * Shows the victory and lose images and takes down a draw left by an earlier update.
+     */
+    private fun showResultBadges(redWins: Boolean, playAnim: Boolean) {
+        redDrawAnimSet.cancel()
+        blueDrawAnimSet.cancel()
+        redDrawView?.visibility = GONE
+        blueDrawView?.visibility = GONE
+
+        redResultView?.setImageResource(if (redWins) R.drawable.pk_result_victory else R.drawable.pk_result_lose)
+        blueResultView?.setImageResource(if (redWins) R.drawable.pk_result_lose else R.drawable.pk_result_victory)
+        redResultView?.visibility = VISIBLE
+        blueResultView?.visibility = VISIBLE
+        enterOrSettle(redResultAnimSet, blueResultAnimSet, playAnim)
+    }
+
+    /**
+     * Shows the paired draw images and takes down a result left by an earlier update.
+     */
+    private fun showDrawBadges(playAnim: Boolean) {
+        redResultAnimSet.cancel()
+        blueResultAnimSet.cancel()
+        redResultView?.visibility = GONE
+        blueResultView?.visibility = GONE
+
+        redDrawView?.visibility = VISIBLE
+        blueDrawView?.visibility = VISIBLE
+        enterOrSettle(redDrawAnimSet, blueDrawAnimSet, playAnim)
+    }
+
+    /**
+     * Plays the entrance from its start pose, or snaps to the final pose. An entrance that is
+     * still playing, including its hold, is left to finish.
+     */
+    private fun enterOrSettle(redAnimSet: AnimatorSet, blueAnimSet: AnimatorSet, playAnim: Boolean) {
+        if (playAnim) {
+            redAnimSet.cancel()
+            blueAnimSet.cancel()
+            resetViewsToStart()
+            redAnimSet.start()
+            blueAnimSet.start()
+        } else if (!redAnimSet.isStarted && !blueAnimSet.isStarted) {
+            applyEndState()
+        }
+    }
+
+    /**
+     * Clears the shared flags, stops any running entrance and hides all four badges.
+     */
+    private fun resetRound() {
+        lastPkRunning = false
+        lastRoundStatus = 0
+        redDrawAnimSet.cancel()
+        blueDrawAnimSet.cancel()
+        redResultAnimSet.cancel()
+        blueResultAnimSet.cancel()
+        redResultView?.visibility = GONE
+        blueResultView?.visibility = GONE
+        redDrawView?.visibility = GONE
+        blueDrawView?.visibility = GONE
     }
 
     /**
@@ -468,8 +532,8 @@
             }
 
             // A null round status falls to the reset branch below. For status 1, only the first
-            // update after a reset animates; later updates with the same status snap to
-            // applyEndState.
+            // update after a reset animates; later updates with the same status let that entrance
+            // finish, and snap to applyEndState once it is over.
             val roundStatus = pkInfo.roundInfoDTO?.roundStatus
             if (roundStatus == 1) {
                 var playAnim = false
@@ -478,77 +542,18 @@
                     playAnim = true
                 }
                 val winnerTeam = pkInfo.roundInfoDTO.winnerTeam
+                // roomPKTeamType 2 swaps which side shows victory: winnerTeam 1 then gives red lose
+                // and blue victory. winnerTeam values other than 1, 2 and 3 change no badge.
+                val sidesSwapped = AvRoomDataManager.get().roomPKTeamType == 2
                 when (winnerTeam) {
-                    1 -> {
-                        // roomPKTeamType 2 swaps which side shows victory. With winnerTeam 1, type
-                        // 2 gives red lose and blue victory; any other type gives red victory and
-                        // blue lose.
-                        if (AvRoomDataManager.get().roomPKTeamType == 2) {
-                            redResultView?.setImageResource(R.drawable.pk_result_lose)
-                            blueResultView?.setImageResource(R.drawable.pk_result_victory)
-                        } else {
-                            redResultView?.setImageResource(R.drawable.pk_result_victory)
-                            blueResultView?.setImageResource(R.drawable.pk_result_lose)
-                        }
-                        redResultView?.visibility = VISIBLE
-                        blueResultView?.visibility = VISIBLE
-
-                        if (playAnim) {
-                            resetViewsToStart()
-                            redResultAnimSet.start()
-                            blueResultAnimSet.start()
-                        } else {
-                            applyEndState()
-                        }
-                    }
-
-                    // Mirror of case 1: with type 2 red shows victory, otherwise red shows lose.
-                    2 -> {
-                        if (AvRoomDataManager.get().roomPKTeamType == 2) {
-                            redResultView?.setImageResource(R.drawable.pk_result_victory)
-                            blueResultView?.setImageResource(R.drawable.pk_result_lose)
-                        } else {
-                            redResultView?.setImageResource(R.drawable.pk_result_lose)
-                            blueResultView?.setImageResource(R.drawable.pk_result_victory)
-                        }
-                        redResultView?.visibility = VISIBLE
-                        blueResultView?.visibility = VISIBLE
-
-                        if (playAnim) {
-                            resetViewsToStart()
-                            redResultAnimSet.start()
-                            blueResultAnimSet.start()
-                        } else {
-                            applyEndState()
-                        }
-                    }
-
-                    // A tie hides the result images and animates the draw images instead.
-                    // winnerTeam values other than 1, 2 and 3 change nothing.
-                    3 -> { // DRAW
-                        redResultView?.visibility = GONE
-                        blueResultView?.visibility = GONE
-                        redDrawView?.visibility = VISIBLE
-                        blueDrawView?.visibility = VISIBLE
-
-                        if (playAnim) {
-                            resetViewsToStart()
-                            redDrawAnimSet.start()
-                            blueDrawAnimSet.start()
-                        } else {
-                            applyEndState()
-                        }
-                    }
+                    1 -> showResultBadges(!sidesSwapped, playAnim)
+                    2 -> showResultBadges(sidesSwapped, playAnim)
+                    3 -> showDrawBadges(playAnim) // DRAW
                 }
             } else {
                 // Clears the shared flags so the next decided round animates again and the next
                 // start can post its event; lastRoundId is kept.
-                lastPkRunning = false
-                lastRoundStatus = 0
-                redResultView?.visibility = GONE
-                blueResultView?.visibility = GONE
-                redDrawView?.visibility = GONE
-                blueDrawView?.visibility = GONE
+                resetRound()
             }
 
             // Only turns the prop view on; for other pkMode values its visibility is left as it
@@ -559,12 +564,7 @@
         } else {
             // Without round info, the same reset as above applies, and the prop view is hidden
             // too.
-            lastPkRunning = false
-            lastRoundStatus = 0
-            redResultView?.visibility = GONE
-            blueResultView?.visibility = GONE
-            redDrawView?.visibility = GONE
-            blueDrawView?.visibility = GONE
+            resetRound()
             propAnimView?.visibility = GONE
         }
     }
